Deactivating the language that is currently the system language leaves it in force as the system language, with its resources and date format, although it is no longer active. The next active language should take over at once, or English if none remains, so the running server matches its configuration.

When a language is deactivated, its entry is dropped from activeLanguages and the session is committed, and that is all. Nothing there looks at systemLangInfo. With active languages [en, fr] and en as the system language, deactivating en leaves [fr] in the list while systemLangInfo, sysLangResource and systemDateFormat still belong to en. They probably stay that way until the list is next loaded.

setSystemLocale already does the right kind of handover: it files the outgoing resource under its locale, takes the incoming one out of otherLangResources and rebuilds the date format. I could refuse to deactivate the system language, but that would break callers who may do so today. Calling setSystemLocale from the deactivation is no better, since it is built around a chosen active language and has nothing to offer when the list is empty. So I move the handover into a private switchSystemLang, which relies on setSystemLang to pick the first active entry or English. In setSystemLocale the chosen entry has just been put at index 0, so the result is the same: [en, fr, de] with de still becomes [de, en, fr] with de as system language.

In the deactivation I compare oldEntry with systemLangInfo by identity and switch only after the commit, so a failed commit does not change the system language. For [en, fr], deactivating en now makes fr the system language; deactivating fr leaves en alone. With only fr active and in use, deactivating it gives English. If the only entry is English itself, its resource is put into the map and taken straight back out under the same locale, so it is not lost. A resource that was never cached comes back as null, as setSystemLocale already allows.

The upgrade step that moves from en_INT to en sets the system locale first and deactivates afterwards, so it should see no difference. A test should pin down the three deactivation cases, checking system language and date format, plus the unchanged order after setSystemLocale.

@@ -218,6 +218,13 @@
             activeLanguages.remove(oldEntry);
 
             session.commit();
+
+            // The system language must be an active one, so the next in order takes over. This waits
+            // for the commit, so a failed commit leaves the system language as it was.
+            if (oldEntry == systemLangInfo)
+            {
+                switchSystemLang();
+            }
         }
         finally
         {
@@ -353,12 +360,20 @@
         activeLanguages.remove(newSystemLangInfo);
         activeLanguages.add(0, newSystemLangInfo);
 
+        switchSystemLang();
+	}
+
+	/**
+	 * Makes the first active language the system language, or English when none is active. The
+	 * date format and the cached resources follow the change.
+	 */
+	private void switchSystemLang()
+	{
         // The outgoing system resource is cached under its locale, and the incoming one is taken
         // out of the cache. The incoming one is null if it was never cached.
         otherLangResources.put(systemLangInfo.getLangLocale(), sysLangResource);
-		systemLangInfo = newSystemLangInfo;
+        setSystemLang();
         sysLangResource = otherLangResources.remove(systemLangInfo.getLangLocale());
-        systemDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, systemLangInfo.getLangLocale());
 	}
 
     /**
